The feed ad check runs as one long case, so a missing view report hides everything about the download. It is also loose: a report counts as correct if it turns up at all. A download reported by merely scrolling to the ad, reported twice, or reported for another ad as well would pass unnoticed. These reports are counted per ad, so that matters. Viewing and downloading should be checked separately, with scrolling shown to download nothing and a tap shown to report one download, for the tapped ad only. Existing checks must stay, and a feed without an app ad should fail clearly.

The single test opens the home activity, finds an app-download ad, scrolls to it, waits for a view report, taps the download button, waits for a download report, and finally looks at the DownloadManager. Those are two behaviours chained together. If the view report never arrives, the first wait fails and nothing is learned about the tap, although the tap is performed on a card the test already holds and needs nothing from the view report.

The looser problem is in how reports are judged. The only question asked of the recorded list is got, which returns events.contains(event). That answers whether a report with the right aid and event exists somewhere, and says nothing about how many there are, which other ads are named, or whether the report came before the action that should cause it.

A concrete case makes this plain. Say the chosen ad has aid 17 and the list ends up as "17 view", "17 download", "23 download". Today got("17 download") is true, so the wait ends and the stray report for 23 goes unremarked. If I instead collect the aids for the download event, I get 17 and 23, and comparing that with a list holding just 17 fails and shows both values in the message.

Timing is the second case. Suppose scrolling alone wrongly sends a download report, so the list already holds "17 view" and "17 download" before the tap. The present wait for "17 download" is then satisfied by the early report, whether or not the tap sends one. With a separate viewing case, the aids for download after the view report are a list with 17 in it where an empty list is expected, so the fault is caught where it happens.

So I want two tests: one that scrolls and one that taps. Both need the same opening, which is starting the activity, waiting for the feed to fill, and walking the adapter for the first suitable ad. I keep that code as it stands and turn it into a helper, openFeedAndFindAppAd, which leaves the list, the card, its row and its aid in instance fields. JUnit makes a fresh instance of the class for each test, so app starts out null and appRow starts at -1 every time without any resetting.

I consider making the opening a second @Before method, but the reporting route has to be in place before the activity starts loading, and JUnit promises no order between two such methods in one class. Folding it into recordAdReports would work, yet it would bury the slow and interesting step inside something named for recording. An explicit call on the first line of each test is easier to follow.

For judging reports I add aidsFor, which walks the recorded strings under the list's lock and returns the aid of each one that ends in a space followed by the event. Matching with the space matters, because an event whose name merely ends in the same letters must not be taken for it. It keeps one entry per report, so a duplicate for aid 17 yields 17 twice and fails the comparison. I could count matches instead, but a count of 2 tells the reader nothing about whether the second one is a repeat or another ad.

I leave the recorded format alone. The strings are already simple to split from the end, and got still works on them unchanged for the waits. Turning the entries into small objects would touch the route handler for no gain in what the tests can detect.

The waits also deserve attention. The class comment says each waitFor poll advances the main looper, but the download wait only evaluates got, while the view wait idles the looper by 100 ms first. If the download report ever depends on a posted task, that predicate does nothing to let it run. I put the idling and the check together in waitForReport, used by both tests, which makes the comment true for the reports and removes the difference between the two waits.

With more than one test in the class, the clearing of the static list starts to matter in practice. The class comment claims that reads and writes go through the lock, yet events.clear() is called without it. A late report from the previous test's activity could be handled at that very moment, and ArrayList is not safe for that. I wrap the clear in the same synchronized block the other accesses use. It does not stop a late report from landing after the clear, but each tap is followed by a wait for its download report, so a leftover download entry is unlikely.

When no ad fits, app stays null and the present code falls over with a NullPointerException while reading adData. That looks like a crash in the test and not like a feed without an app ad. Since the helper is now where both cases begin, I assert there that an ad is found, and the message gives the number of rows searched. assertTrue is enough for that.

The viewing test keeps the scroll and the wait for the view report, then expects no download reports and a request count of 0. The tapping test performs the click directly on the card, waits for the download report, expects exactly the one aid, and then keeps the existing expectations: one DownloadManager request, whose address is downloadUrl, or link when that is null or empty. Nothing that is checked today is given up; it is only divided between two names that say what failed.

I do not assert that the view report is sent exactly once. A list can lay the same row out more than once, and the feed may legitimately show several ads at a time, so view reports for other aids are probably normal. Limiting the strict comparison to downloads keeps the test from enforcing something the app may never have promised. That one tap sends one download report is probably so, given that it must start only one request, but it is the first thing to confirm when this runs.

One more thing to confirm is that the app keeps no record of shown ads across tests in the same process. If it did, and a card had been shown in the tapping test, the viewing test could wait in vain for its report. Each test starts its own activity and probably gets freshly parsed ads, so I expect this to hold. Running the two tests in both orders would settle it, and the outcome should be the same either way.

@@ -1,7 +1,8 @@
 /*
- * Opens the home activity in Robolectric against the fake backend, finds an app-download ad in the
- * feed, and checks three things: scrolling to it sends a view report, tapping download sends a
- * download report, and the tap starts exactly one DownloadManager request for the ad's URL. The
+ * Each test opens the home activity in Robolectric against the fake backend and finds an
+ * app-download ad in the feed. One test checks that scrolling to the ad sends a view report and
+ * downloads nothing. The other checks that tapping download sends one download report, for that ad
+ * alone, and starts exactly one DownloadManager request for the ad's URL. The
  * ad-report route records each report as a string in a static list, and reads and writes go
  * through the list's lock because the handler runs apart from the test thread. Each waitFor poll
  * advances the main looper so that delayed UI work and replies can land.
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,19 @@
     /** The ad events the server got: "aid event". */
     static final List<String> events = new ArrayList<>();
 
+    /** The home feed's list, and the first app-download ad in it with its row and aid. */
+    private ListView list;
+    private AdCardBasedTemplate app;
+    private int appRow = -1;
+    private String aid;
+
     @Before
     public void recordAdReports() {
         // The list is static, so it is cleared before each test; otherwise reports would carry
         // over from one test to the next.
-        events.clear();
+        synchronized (events) {
+            events.clear();
+        }
         // Every ad report is answered with ok and recorded; for example, aid 17 with event view
         // becomes "17 view".
         server.route("contents/ad-report", req -> {
@@ -71,6 +81,27 @@
         }
     }
 
+    /** The aids reported with the given event, one entry per report, in the order they came. */
+    private static List<String> aidsFor(String event) {
+        List<String> aids = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.endsWith(" " + event)) {
+                    aids.add(e.substring(0, e.length() - event.length() - 1));
+                }
+            }
+        }
+        return aids;
+    }
+
+    /** Waits until the server got the given event for the ad under test. */
+    private void waitForReport(String event) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return got(aid + " " + event);
+        });
+    }
+
     private static NewsListView newsList(View v) {
         // Only a NewsListView that is shown counts, so lists hidden on other tabs are skipped. The
         // search is depth-first and the first match wins.
@@ -88,8 +119,8 @@
         return null;
     }
 
-    @Test
-    public void feedShowsAdsReportsViewAndDownloadsApp() throws Exception {
+    /** Opens the home activity, waits for its feed and sets the fields for the first app ad. */
+    private void openFeedAndFindAppAd() throws Exception {
         NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
         waitFor(() -> {
             // Each poll advances the main looper by 100 ms so that posted refresh work runs. More
@@ -98,9 +129,7 @@
             NewsListView l = newsList(home.getWindow().getDecorView());
             return l != null && l.getRefreshableView().getCount() > 10;
         });
-        ListView list = newsList(home.getWindow().getDecorView()).getRefreshableView();
-        AdCardBasedTemplate app = null;
-        int appRow = -1;
+        list = newsList(home.getWindow().getDecorView()).getRefreshableView();
         // Rows are built through the adapter rather than read from the attached children, so ads
         // off screen are found too. The loop stops at the first template ad whose download button
         // is visible.
@@ -111,17 +140,32 @@
                 appRow = i;
             }
         }
-        String aid = String.valueOf(app.adData.aid);
+        assertTrue("no app-download ad among " + list.getCount() + " rows", app != null);
+        aid = String.valueOf(app.adData.aid);
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void scrollingToAdReportsViewAndDownloadsNothing() throws Exception {
+        openFeedAndFindAppAd();
         // Scrolling to the ad row is what the next wait expects to trigger the view report.
         list.setSelection(appRow);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return got(aid + " view");
-        });
+        waitForReport("view");
+        assertEquals(Collections.emptyList(), aidsFor("download"));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
 
+    @Test
+    public void tappingDownloadReportsAndRequestsThatAdOnce() throws Exception {
+        openFeedAndFindAppAd();
         app.findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> got(aid + " download"));
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        waitForReport("download");
+        // A repeated report, or one for another ad, would show up as an extra aid here.
+        assertEquals(Collections.singletonList(aid), aidsFor("download"));
+        DownloadManager dm = downloadManager();
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The expected URI is downloadUrl, or link when downloadUrl is null or empty.
         assertEquals(app.adData.downloadUrl == null || app.adData.downloadUrl.isEmpty() ? app.adData.link : app.adData.downloadUrl,
